The favourites query retries only when the server answers with no body. A timeout, a refused connection or any other failure while sending the request ends the attempt immediately with code 1, even though it is just as transient as a missing body. A brief network blip therefore leaves the room without its favourites. Transport failures should get the same three delayed retries as a missing body. A response that arrives but cannot be read should still be reported as code 1 straight away. Each run should report at most once, so a failure inside the result handler no longer triggers a second report with code 1.

Today `query()` puts everything inside one try block: reading the session values, building and sending the `FluentHttpRequest`, parsing the body with `JsonWrapper`, and calling `mRoomTaskMgr.onQueryFovariteRes`. There are two failure paths. If `body()` returns null, the task reposts itself through `TaskScheduler` with delays from `retry_times`, at most three times, counted by `mRetries`. Any exception lands in the single catch, which logs and reports code 1 at once.

That split does not match how failures actually behave. A null body and a read timeout are both "the server did not answer this time". Only the first is retried. The second is given up on after one attempt. A five-second read timeout is a very likely way for this request to fail, so the retry machinery misses the case it is most needed for.

Because the catch also covers the parsing and the callback, it mixes two very different things. One is a network problem worth retrying. The other is a body that arrived but is not valid JSON, or whose `vlids` entries are not integers. Asking again will not fix that, and it should stay an immediate code 1. There is also a quieter problem. `onQueryFovariteRes` is called inside the try, so if the manager's handler throws, the catch calls the same handler a second time with code 1. A single run can then report twice, which contradicts the "each run either reports once or reposts itself" contract stated in the header comment.

One option is to simply copy the retry branch into the existing catch. That would retry parse errors too, and it would keep the double report. Instead I split the method into phases. A `String result` is declared before the try and starts as null. The try covers only the session reads, the request and the result log. Its catch logs "request failed" and leaves `result` null. After that, a null `result` means a miss, whatever the cause, and goes to a small helper, `retryOrGiveUp`, which holds the existing `mRetries < 3` / `getRetryDelay` / give-up-with-1 logic unchanged. The helper keeps the retry policy in one place rather than inline in two.

The parsing then gets its own try. It decides `rescode` and fills `vlids`, and its catch sets `rescode` to 1, as the old catch did. The single `onQueryFovariteRes(rescode, vlids)` call sits after both try blocks. The result handler is therefore invoked exactly once per non-retrying run. An exception thrown by the handler now propagates out of `run()` to the scheduler instead of causing a second, contradictory report. That difference is visible to the manager, so the task names it. The old `if (rescode == 0) ... else ...` pair called the handler identically in both branches. It collapses into the `rescode == 0` check that only decides whether to read the array. The reported values are the same as before: for a nonzero rescode, the code with an empty list.

Java definite assignment needs care. `result` is initialised to null before the request try, so the catch can assign it too. `rescode` is declared without a value and assigned both in the try, from `wrapper.getInt`, and in its catch, so it is definitely assigned at the call. The list still comes first, so every path, including the give-up inside the helper, hands over a non-null list. If `arr.getInt(i)` fails partway, the already-collected entries still go out with code 1, as today. I leave that alone because the task does not ask about it.

On edge cases: `mRetries` is per instance and shared by both kinds of miss. A null body followed by a timeout counts as two retries, so the limit stays at three reposts whatever the cause. The URL is still computed outside any try, so a failure in `HttpConst.getUrl` behaves as it does now. A failure in the `LoginSession` getters now falls inside the request try and is treated as a miss. Those getters probably do not throw in practice. `RoomTaskMgr` constructs the task with `new QueryFavoriteTask(this)`, and that call is untouched.

Here are two concrete cases. Suppose the first attempt throws a read timeout and the second returns {"rescode":0,"vlids":[7,9]}. Today the manager receives (1, []) right away. Afterwards the task reposts itself with a 1000 ms delay, then reports (0, [7, 9]). Now suppose the body is the text "oops". Both today and afterwards, `JsonWrapper` or `getInt` fails and the manager receives (1, []) immediately, with no retry. Four null bodies in a row behave as before: reposts after 1000, 3000 and 5000 ms, then (1, []).

A test should pin down several things. An exception from the request is retried with the same delays and limit as a null body. A mix of null bodies and exceptions still stops after three reposts with code 1. A malformed body yields code 1 with no repost. A successful response with no `vlids` array yields (0, []). A handler that throws is invoked only once.

The header comment and the comment about four null bodies both become false as written, so both are updated to describe misses rather than only null bodies, and to mention the immediate code 1 for unreadable bodies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vlids in the user's favorites and hands them, with the server rescode, to
  * onQueryFovariteRes; each run either reports once or reposts itself. The request carries no body,
- * so the user is identified only through the headers. A null body leads to up to three delayed
- * reposts of this object, and after that, or on any exception, code 1 is reported.
+ * so the user is identified only through the headers. A null body or a failure while sending or
+ * reading the request leads to up to three delayed reposts of this object, and after that code 1
+ * is reported. A body that arrives but cannot be parsed is reported as code 1 at once.
  */
 package com.sankuai.xm.meetingsdk.room;
 
@@ -33,9 +34,11 @@
 	}
 	
 	private void query() {
-		// The list is created before the try so that the failure paths can hand it over too; it is
-		// never null when passed on.
+		// The list is created up front so that every path, including giving up after the retries,
+		// can hand it over; it is never null when passed on.
 		List<Integer> vlids = new ArrayList<>();
+		// Stays null when the request yields no body or fails in transport; both count as a miss.
+		String result = null;
 		String url = HttpConst.getUrl(mRoomTaskMgr.getMeetingMgr().getLoginSdk().getEnvType(), HttpConst.TYPE_URL_QUERY_FAVORITE);
 		try {
 			long uid = LoginSession.getInstance().getUid();
@@ -49,7 +52,7 @@
 					.prepare()
 					.readTimeout(5000)
 					.connectTimeout(5000);
-			String result = request.header("Content-Type", "application/json")
+			result = request.header("Content-Type", "application/json")
 					.header("charset", "utf-8")
 					.header("u", Long.toString(uid))
 					.header("ck", cookie)
@@ -58,34 +61,50 @@
 					.body();
 
 			MeetingLog.log("QueryFavoriteTask.run, result=" + result);
-			if (result != null) {
-				JsonWrapper wrapper = new JsonWrapper(result);
-				int rescode = wrapper.getInt("rescode");
-				MeetingLog.debug("QueryFavoriteTask.run res: " + rescode);
-				if (rescode == 0) {
-					JSONArray arr = wrapper.getArray("vlids");
-					// A null vlids array counts as length 0, so a success with no favorites
-					// reports an empty list.
-					int len = (arr == null) ? 0 : arr.length();
-					for (int i = 0; i < len; i++) {
-						vlids.add(arr.getInt(i));
-					}
-					mRoomTaskMgr.onQueryFovariteRes(rescode, vlids);
-				} else {
-					mRoomTaskMgr.onQueryFovariteRes(rescode, vlids);
-				}
-			} else {
-				// no response: retry up to three times with growing delays
-				if (mRetries < 3) {
-					TaskScheduler.getInstance().postDelayed(this, getRetryDelay(mRetries));
-					mRetries++;
-				} else {
-					// Four null bodies in a row end here, after waits of 1000, 3000 and 5000.
-					mRoomTaskMgr.onQueryFovariteRes(1, vlids);
+		} catch (Exception e) {
+			// Transport failures such as timeouts or refused connections are as transient as a
+			// missing body, so they go through the same retries.
+			MeetingLog.error("QueryFavoriteTask.run, request failed, e=" + e.getMessage());
+			result = null;
+		}
+
+		if (result == null) {
+			retryOrGiveUp(vlids);
+			return;
+		}
+
+		// The response arrived; a body that cannot be read will not improve by asking again, so
+		// it is reported as code 1 at once.
+		int rescode;
+		try {
+			JsonWrapper wrapper = new JsonWrapper(result);
+			rescode = wrapper.getInt("rescode");
+			MeetingLog.debug("QueryFavoriteTask.run res: " + rescode);
+			if (rescode == 0) {
+				JSONArray arr = wrapper.getArray("vlids");
+				// A null vlids array counts as length 0, so a success with no favorites
+				// reports an empty list.
+				int len = (arr == null) ? 0 : arr.length();
+				for (int i = 0; i < len; i++) {
+					vlids.add(arr.getInt(i));
 				}
 			}
 		} catch (Exception e) {
 			MeetingLog.error("QueryFavoriteTask.run, e=" + e.getMessage());
+			rescode = 1;
+		}
+		// Reported outside both try blocks, so a run reports at most once even if the handler throws.
+		mRoomTaskMgr.onQueryFovariteRes(rescode, vlids);
+	}
+
+	private void retryOrGiveUp(List<Integer> vlids) {
+		// no response: retry up to three times with growing delays
+		if (mRetries < 3) {
+			TaskScheduler.getInstance().postDelayed(this, getRetryDelay(mRetries));
+			mRetries++;
+		} else {
+			// Four misses in a row, null bodies and transport failures alike, end here after
+			// waits of 1000, 3000 and 5000.
 			mRoomTaskMgr.onQueryFovariteRes(1, vlids);
 		}
 	}
